A designer context picks up its pane's designer once, at construction, and keeps it for good. If the pane is later given another designer, requests for the project, status bar, mode, cursor, tool tips, strings and selection still reach the old one, and a context built before the pane has a designer never works. These requests should reach whatever designer the pane has at the time of the call. While the pane has none, the last known designer stays in use. A tool tip shown through the context must not stay behind on the designer being left.

The constructor copies controller.designContext into a final field, and every designer-level method then works from that copy. The comment beside the assignment says as much: a later replacement on the pane is not seen by this object. The pane reference itself is kept, so the object already holds everything it needs to find the right designer. It simply never looks again.

The effect is a context that can split in two. The header says view lookups and coordinate conversions go to the pane itself, so those follow the pane, while the mode, the cursor, the status bar and the selection go to whatever designer was there at construction. After a replacement, a single drag handled through this context could take its geometry from the pane and send its selection to a designer the pane no longer belongs to.

A concrete case: the pane starts with designer A, a context is made, and the pane is then given designer B. Today setMode(2) calls A's design view with 2, getDesigner() returns A, and select(component) selects in A. With the new lines the same three calls reach B's view with 2, return B, and select in B. If the pane never changes designer, all three still go to A with the same arguments as before.

The second case is a pane whose designContext is null when the context is made. The present field is then null for the life of the object, so getString("title") throws a NullPointerException even after the pane has received a designer. With a fresh read on each request, the first call after the designer arrives finds it and works. A call made before that still fails as it does now, since there is nothing to forward to.

The smallest fix would be to drop the field and write controller.designContext in each method. That covers the replacement, but it has two drawbacks. If the pane's reference goes back to null, for instance while a form is being closed, late calls that reach the old designer today would start to throw. It also leaves no single point at which a change of designer can be noticed, and I need that point for the tool tip.

So I keep a designer field but make it mutable, and put the lookup in one private method, currentDesigner(). It reads the pane's reference, and when that is non-null and differs from the field it adopts the new one. When the reference is null or unchanged, the field is returned as it stands. The comparison is by identity, which is right here: what matters is which designer object the pane points at, not whether two of them happen to be equal.

The tool tip is the one piece of transient state that following the pane would make worse if left alone. Suppose showToolTip("Left", new Point(40, 12)) goes to A, the pane moves to B, and then hideToolTip() is called. Today both calls go to A, so the tip comes down. With a naive live lookup the hide would go to B and the tip on A would be left with nobody to remove it. That would be a new fault introduced by the fix.

To avoid it I record in toolTipShown that a tip has been put up through this context. When currentDesigner() notices a change and the flag is set, it clears the flag and hides the tip on the designer being left. In the example, hideToolTip() first causes A's view to hide its tip and then forwards to B's view as well. Forwarding to B regardless of the flag matters, because several contexts can exist for one pane, and one may well hide a tip that another put up. An unconditional forward is also what the method does now.

The order inside the switch is deliberate. The field takes the new designer before the old view is told to hide, and the flag is cleared before that call too. If hiding a tip leads back into this context, the nested call sees a settled state and does not try to leave A a second time. If the call into the old view throws, the next request goes straight to B. The old designer cannot be null at that point with the flag set, because showToolTip sets the flag only after its own call on that designer's view has returned.

I leave the mode and the cursor alone at a change of designer. Undoing them on the old view would need a value to go back to, and these lines only ever set them. Replaying them on the new view would be worse: a context that set a resize cursor long ago would impose it on a designer that never asked for it. Each is simply set on the current view from the next call onward.

The change of designer is noticed on the next designer-level request, not at the moment the pane is altered. A tip on A therefore stays up until something asks this context for the designer again. Doing better would need the pane to announce the replacement, and whether it has any such notification still has to be checked. For a context used during mouse handling the next request probably follows quickly, so I accept this and say so in the class comment.

Compatibility looks straightforward. The model behaviour class extends this one, and another class constructs it directly with a pane; the constructor signature and all public methods keep their shape, and the new members are private, so a subclass cannot collide with them. What a caller can notice is that getDesigner() and getStatusBar() may give different objects before and after a replacement. Code that stores either result for a long time would keep the old one, so the class comment advises asking again. I add no locking, since this work probably all happens on the event thread.

In the single-component select I keep the direct call on the designer with a one-element array, not a call to the array overload of this class. Routing it through the overload would look tidier, but a subclass that overrides the array version would suddenly see single selections as well. The header comment also has to change, since it claims that no state is kept beyond two references fixed at construction, and the constructor comment becomes false in the same way.

A test should use a pane with two recording designers. It should pin down that every designer-level request lands on A before the replacement and on B after it, that a null reference afterwards keeps requests on B, and that a context made while the reference is null begins to work once it is set. For the tip, it should show on A, replace, make any designer request, and expect exactly one hide on A. It should also check that without a shown tip A's view gets no hide call at a change, and that a tip already hidden before the change is not hidden again.

@@ -1,8 +1,9 @@
 /*
  * Implements DesignContext2 as a thin forwarder. Designer-level requests (project, status bar,
- * mode, cursor, tool tips, strings, selection) go to the pane's DesignContext. View lookups and
- * coordinate conversions go to the DesignPane itself. Conversion methods take a ContainerHandler
- * and pass on its container view. No state is kept beyond the two references set at construction.
+ * mode, cursor, tool tips, strings, selection) go to the DesignContext the pane has at the time of
+ * the call. View lookups and coordinate conversions go to the DesignPane itself. Conversion methods
+ * take a ContainerHandler and pass on its container view. The state kept is the pane, the designer
+ * last used, and whether a tool tip shown through this object may still be up on that designer.
  */
 package com.garvodor;
 
@@ -16,67 +17,119 @@
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
+/**
+ * Context bound to one pane for its whole life, but not to one designer. When the pane is given
+ * another designer, the next designer-level request made here goes to the new one.
+ *
+ * The change is noticed on that next request, not at the moment the pane is altered. Objects
+ * obtained earlier, such as the designer or its status bar, are not updated, so callers should ask
+ * for them again instead of storing them.
+ */
 public class BaseDesignerContext implements DesignContext2 {
 	private final DesignPane controller;
-	private final DesignContext designer;
+
+	/**
+	 * Designer that the last request went to. It can be out of date, so requests go through
+	 * {@link #currentDesigner()} and do not use this field directly.
+	 */
+	private DesignContext designer;
+
+	/**
+	 * True while a tool tip shown through this object has not been hidden through it.
+	 */
+	private boolean toolTipShown;
 
 	public BaseDesignerContext(DesignPane controller) {
 		this.controller = controller;
-		// designContext is read once here, so a later replacement on the pane is not seen by this
-		// object.
+		// Only the starting value, which may be null when the pane has no designer yet.
 		this.designer = controller.designContext;
 	}
 
+	/**
+	 * Returns the designer the pane has now. While the pane has none, the last known designer is
+	 * returned, so that late requests still have somewhere to go.
+	 */
+	private DesignContext currentDesigner() {
+		DesignContext current = controller.designContext;
+		if (current != null && current != designer) {
+			DesignContext previous = designer;
+			// Switched before the old designer is called, so that a nested request already sees
+			// the new one.
+			designer = current;
+			leaveDesigner(previous);
+		}
+		return designer;
+	}
+
+	/**
+	 * Takes down a tool tip left on the previous designer. Later hide requests go to the new
+	 * designer and would not reach it. The previous designer is never null when a tip was shown.
+	 */
+	private void leaveDesigner(DesignContext previous) {
+		if (toolTipShown) {
+			toolTipShown = false;
+			previous.getDesignView().hideToolTip();
+		}
+	}
+
 	@Override
 	public FormProject getDesignContext() {
-		return designer.getDesignContext();
-	}
-
+		return currentDesigner().getDesignContext();
+	}
+
+	/**
+	 * Gives the pane's present designer, so two calls can return different objects.
+	 */
 	@Override
 	public DesignContext getDesigner() {
-		return designer;
+		return currentDesigner();
 	}
 
 	@Override
 	public StatusBar2 getStatusBar() {
-		return designer.getDesignView().getStatusBar();
+		return currentDesigner().getDesignView().getStatusBar();
 	}
 
 	@Override
 	public void setMode(int options) {
-		designer.getDesignView().setMode(options);
+		currentDesigner().getDesignView().setMode(options);
 	}
 
 	@Override
 	public void setCursor(Cursor cursor) {
-		designer.getDesignView().setCursor(cursor);
+		currentDesigner().getDesignView().setCursor(cursor);
 	}
 
 	@Override
 	public void showToolTip(String text, Point tip) {
-		designer.getDesignView().showToolTip(text, tip.x, tip.y);
+		currentDesigner().getDesignView().showToolTip(text, tip.x, tip.y);
+		// Remembered so that the tip can be taken down if the pane changes designer.
+		toolTipShown = true;
 	}
 
 	@Override
 	public void hideToolTip() {
-		designer.getDesignView().hideToolTip();
+		// Always forwarded, because the tip may have been shown through another context of the
+		// same pane.
+		currentDesigner().getDesignView().hideToolTip();
+		toolTipShown = false;
 	}
 
 	@Override
 	public String getString(String key) {
-		return designer.getStrings().getString(key);
+		return currentDesigner().getStrings().getString(key);
 	}
 
 	@Override
 	public void select(FormComponent component) {
 		// A single component is wrapped in an array and selected through the same call as the
 		// array overload.
-		designer.select(new FormComponent[] { component }, true);
+		currentDesigner().select(new FormComponent[] { component }, true);
 	}
 
 	@Override
 	public void select(FormComponent[] components) {
-		designer.select(components, true);
+		currentDesigner().select(components, true);
 	}
 
 	@Override
